The disk cache is only ever tested with an age limit and a size limit set together, so nothing shows that either limit works on its own. A cache with only an age limit, or only a size limit, is a normal setup. It could prune wrongly or not at all and the tests would still pass. Add coverage for each limit used alone.

The disk cache test builds `net.youmi.android.c.e.a` three times. The first two use limits of -1 and 0, which the test expects to delete nothing. The third uses 250 bytes and 5 days. That last call is the only place any pruning is checked, and it mixes both rules. The 10-day file goes for its age, and then the oldest remaining file goes because 300 bytes is still over 250. What this proves is that the two rules work in sequence when both are active. It does not prove that the age rule runs when the size limit is -1. It also does not prove that the size rule runs when the age limit is 0. The first point matters because a cache that skips age pruning whenever size is unlimited would pass today. So would one that only checks size after some file has expired.

I want a separate test that sets up each limit alone, in its own directory, so one case cannot leak into the other. For age alone, the directory holds files aged 10 days, 3 days and 0, and is opened with size -1 and 5 days. The 10-day file should go. The other two should remain even though nothing limits their total of 200 bytes. For size alone, the directory holds four 100-byte files aged 3, 2 and 1 days and 0, and is opened with 250 bytes and age 0. That is 400 bytes, and nothing is expired. Dropping the oldest leaves 300, still over 250, so the next oldest must go too, which leaves 200. So the 3-day and 2-day files should vanish and the 1-day and fresh files should stay. Neither expectation is checked by any assertion today.

Deletion probably happens in the background, since the existing test polls for up to about two seconds with 200 sleeps of 10 ms. The new cases need the same wait, and more than once. Rather than copy that loop three more times, I give the test class a small helper that performs the identical wait for a given file. It sits next to the `file` helper. I leave the existing loop as it is so that test reads and behaves exactly as before.

One edge matters in the size-only case. Waiting only for the oldest file could assert too early, while the second deletion is still pending. So I wait for both files that should go, in oldest-first order, before asserting anything. The age-only case waits just for the expired file. For the files that must survive, checking right after the wait matches what the existing test already does with `older` and `newest`.

The new test relies on 0 meaning "no age limit" and -1 meaning "no size limit" when each is used alone. The existing comment treats them as do-nothing values together, and this is the natural reading for each on its own. It is exactly the behaviour worth pinning down. No existing assertion is loosened or removed.

@@ -47,6 +47,15 @@
         return f;
     }
 
+    /**
+     * Waits up to about two seconds for a file to be deleted by the cache's cleanup.
+     */
+    private void awaitGone(File f) throws Exception {
+        for (int i = 0; i < 200 && f.exists(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void diskCacheDropsFilesPastAgeThenOldestPastSize() throws Exception {
         File dir = new File(folder.getRoot(), "cache");
@@ -79,6 +88,36 @@
     }
 
     @Test
+    public void diskCacheAppliesEachLimitOnItsOwn() throws Exception {
+        // Age alone: with no size limit, only the 10-day file goes and 300 bytes are kept.
+        File ageDir = new File(folder.getRoot(), "age");
+        new net.youmi.android.c.e.a(ageDir, -1, 0);
+        File expired = file(ageDir, "expired", 10 * DAY);
+        File recent = file(ageDir, "recent", 3 * DAY);
+        File fresh = file(ageDir, "fresh", 0);
+        new net.youmi.android.c.e.a(ageDir, -1, 5 * DAY);
+        awaitGone(expired);
+        assertFalse(expired.exists());
+        assertTrue(recent.exists());
+        assertTrue(fresh.exists());
+
+        // Size alone: 400 bytes against 250, so the two oldest files go, leaving 200.
+        File sizeDir = new File(folder.getRoot(), "size");
+        new net.youmi.android.c.e.a(sizeDir, -1, 0);
+        File oldest = file(sizeDir, "oldest", 3 * DAY);
+        File older = file(sizeDir, "older", 2 * DAY);
+        File old = file(sizeDir, "old", DAY);
+        File newest = file(sizeDir, "newest", 0);
+        new net.youmi.android.c.e.a(sizeDir, 250, 0);
+        awaitGone(oldest);
+        awaitGone(older);
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void appIdsAreEqualByIdAndSecretAndValidOnlyWithBoth() {
         // The test expects the leading int and the spaces around the id not to affect equality.
         assertEquals(new n(1, "id", "secret"), new n(2, " id ", "secret"));
